The map list can be asked for in two ways today: every map, or only the maps that hold one given artwork. Nothing in between exists. A screen that wants to offer only the maps with something on them to see right now has to take the full list, including maps whose artworks are all hidden or out of season. Please make it possible to ask for the maps that hold at least one artwork that is visible and in an active category, with the same columns and order as today. The two existing lists must stay exactly as they are.

The class gives out two lists. The no-argument query puts nothing in the template's slot, so it returns all maps regardless of what is on them. The int overload puts in a chain of inner joins: icons of the map with the given nCodigo and the artwork icon type, the matching row in tbobras with lVisible=1, its link in tbcategorias_obras, and a category whose nInicio and nFin surround the current second or are both null. That chain is precisely the definition of an artwork that can be shown now. The trouble is that it is tied to a single work code, because the nCodigo condition sits inside the first join.

So the missing list is the existing chain with that one condition left out. Without it, the first join matches every artwork icon on a map, and the remaining joins still drop hidden works and works with no active category. A map survives if any of its icons gets through. I want to make that condition a slot of its own and keep everything else about the chain in one place.

The obvious alternative is a second method holding its own copy of the joins. I reject it because the rule for what counts as showable would then live twice, and a later change to the category window could reach one list and miss the other. A magic work code such as 0 or -1 passed to the int overload is no better: today those values simply look for a work with that code, and giving them a special meaning would alter a public method quietly. Running the int query once per work and merging the results would cost many queries and leave the caller to restore order and remove repeats.

Changing the no-argument query is also out. MapaFragment passes its result straight to rawQuery with null arguments and today gets the complete list; narrowing it would make maps vanish from that screen. A separate public method, getQueryConObras, lets a screen choose the narrower list while that call stays as it is.

Take map 1 with icons for works 5 and 8, both visible and in active categories, and map 2 with an icon only for work 9, which is hidden. Today the no-argument query gives maps 1 and 2, and getQuery(5) gives map 1. After the change both still give that, and getQueryConObras gives map 1 alone. For getQuery(5) the filter becomes "AND tbmapas_iconos.nCodigo = 5", so the join text still reads "tbmapas_iconos.nCodMapa AND tbmapas_iconos.nCodigo = 5 AND tbmapas_iconos.nTipo = " followed by the type. For the new list the filter is empty, which leaves two spaces before the nTipo condition, and SQL does not mind that.

Repeats deserve a thought, since map 1 now matches twice, and more often still if a work belongs to several active categories. The template starts with SELECT DISTINCT and its leading columns come from tbmapas, so the matches should fold into one row per map; the image column is probably constant per map too, and the int overload already relies on this for works in several categories. The nTipo condition also matters more than before: without a fixed work code, an icon of another type whose nCodigo happens to equal a work code would otherwise count.

The time has to be filled in on each call, not when the class loads, or the category window would freeze at start-up. Only the join text is therefore built in the static block; the icon type and the seconds are still supplied when a query is requested. A category with just one null bound keeps failing the check, because BETWEEN against null is not true and the second branch needs both to be null.

A test should pin that getQuery(int) produces the same text as before, apart from the clock value, and that the new query contains no nCodigo equality with a literal. Against a small SQLite database I would check four maps: one with two showable works, expected once; one with only a hidden work; one whose only category has expired; and one with no icons. Only the first should come back.

@@ -3,7 +3,9 @@
  * and an image URL made by joining the ruta_imagenes parameter value with cFichero. A static block
  * builds the template once, with a %s slot between FROM and ORDER BY. The no-argument query fills
  * that slot with nothing. The int overload fills it with joins that keep only maps holding an
- * artwork icon for the given visible work whose category is active now.
+ * artwork icon for the given visible work whose category is active now. getQueryConObras fills it
+ * with the same joins without fixing the work, so it keeps maps holding any such work. The static
+ * block also builds the text of those joins, which both queries share.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -16,6 +18,11 @@
     private static String Query;
 
     /**
+     * Joins from a map to its artwork icons whose work is visible and in an active category.
+     */
+    private static String JoinsObras;
+
+    /**
      * Cursor column positions, in the order of the SELECT list.
      */
     public static final int IDX_COLUMN_NCODMAPA = 0;
@@ -24,6 +31,17 @@
     public static final int IDX_COLUMN_CURLIMAGEN = 3;
 
     static {
+        // %1$s, %2$d and %3$d are filled by position in getQueryJoinsObras: optional condition on
+        // the work code, artwork icon type, then the current time in seconds.
+        StringBuilder sbJoins = new StringBuilder();
+        sbJoins.append(" INNER JOIN tbmapas_iconos ON tbmapas.nCodMapa = tbmapas_iconos.nCodMapa %1$s " +
+                "AND tbmapas_iconos.nTipo = %2$d");
+        sbJoins.append(" INNER JOIN tbobras TBO ON tbmapas_iconos.nCodigo=TBO.nCodObra  AND TBO.lVisible=1");
+        sbJoins.append(" INNER JOIN tbcategorias_obras TBCO ON TBCO.nCodObra=TBO.nCodObra ");
+        sbJoins.append(" INNER JOIN tbcategorias TBC ON TBC.nCodCategoria=TBCO.nCodCategoria AND ((%3$d BETWEEN TBC.nInicio AND TBC.nFin) OR (TBC.nInicio IS NULL AND TBC.nFin IS NULL))");
+
+        JoinsObras = sbJoins.toString();
+
         StringBuilder sbQuery = new StringBuilder();
         sbQuery.append(" SELECT DISTINCT ");
         sbQuery.append(" tbmapas.nCodMapa  _id, ");
@@ -51,21 +69,24 @@
 
     public static String getQuery(int nCodObra){
 
-        StringBuilder _sbQuery = new StringBuilder();
+        return getQueryJoinsObras(String.format("AND tbmapas_iconos.nCodigo = %d", nCodObra));
+    }
 
-        // %1$d, %2$d and %3$d are filled by position in the format call below: work code, artwork
-        // icon type, then the current time in seconds.
-        _sbQuery.append(" INNER JOIN tbmapas_iconos ON tbmapas.nCodMapa = tbmapas_iconos.nCodMapa AND tbmapas_iconos.nCodigo = %1$d " +
-                "AND tbmapas_iconos.nTipo = %2$d");
-        _sbQuery.append(" INNER JOIN tbobras TBO ON tbmapas_iconos.nCodigo=TBO.nCodObra  AND TBO.lVisible=1");
-        _sbQuery.append(" INNER JOIN tbcategorias_obras TBCO ON TBCO.nCodObra=TBO.nCodObra ");
-        _sbQuery.append(" INNER JOIN tbcategorias TBC ON TBC.nCodCategoria=TBCO.nCodCategoria AND ((%3$d BETWEEN TBC.nInicio AND TBC.nFin) OR (TBC.nInicio IS NULL AND TBC.nFin IS NULL))");
+    /**
+     * Maps holding at least one visible artwork whose category is active now.
+     */
+    public static String getQueryConObras(){
+
+        return getQueryJoinsObras("");
+    }
+
+    private static String getQueryJoinsObras(String filtroObra){
 
         // Whole seconds, compared with the category's nInicio and nFin; a category with both
         // bounds null passes the time check.
         Long _tsLongSeg = System.currentTimeMillis()/1000;
 
-        String _query = String.format(Query, String.format(_sbQuery.toString(), nCodObra, Enumeraciones.TipoIconoPlano.Artwork.Value(), _tsLongSeg));
+        String _query = String.format(Query, String.format(JoinsObras, filtroObra, Enumeraciones.TipoIconoPlano.Artwork.Value(), _tsLongSeg));
 
         return _query;
     }
